The banner pager never notices when its adapter's data changes. After notifyDataSetChanged it keeps showing the old views. Its page index can end up past the new end, so a swipe or the auto-advance timer lands on an empty page. If items are inserted before the visible one, the pager goes on showing stale content for shifted positions. The pager should follow adapter changes on its own: rebind the visible pages, keep the page within range, and stay on the same item when the adapter has stable ids. Its indicator should follow the new count too.

Today setAdapter only stores the adapter, clears the slots and removes the children, then jumps to page 0. Nothing ever registers a DataSetObserver. So notifyDataSetChanged or notifyDataSetInvalidated on the adapter has no effect on the pager until the user moves to another page. Even then the refill is based on stale assumptions.

The staleness comes from how fillSlots reuses views. It keys reuse purely on position arithmetic against slotsBase. A view that sat at old position p is kept for position p whenever it is still in the three-slot window, and the adapter is not asked again. That is exactly right while the data is fixed. After a change it means the old view is trusted to still represent position p, which it may not.

Take an adapter with stable ids 10 to 14 at positions 0 to 4, with current at 3 (id 13), and insert an item at the front. The adapter now has six items and id 13 sits at position 4. Under the present lines nothing reacts. The screen still shows the view for id 13, labelled internally as position 3. A swipe forward snaps to 4 and fillSlots reuses the old slot 2 view, which shows id 14, as the new current page. The adapter's position 4 is really id 13, so the pager has silently skipped an item and shows the wrong one for its position.

Now take five items with no stable ids, current at 4, and remove two. The count drops to 3, but current stays 4 and slots still hold the old views. The auto timer then finds current + 1 < count false and jumps to 0, which is at least harmless. A touch, though, can still drag toward slots[0], because that old view is still there. Snapping to 3 makes fillSlots compute positions 2, 3 and 4, and only 2 is in range, so the current slot is empty and the banner goes blank. With the new lines the observer fires, the position is clamped to 2, the slots for positions 1 and 2 are rebound and the indicator re-reads its count.

The fix belongs in the pager itself, because only it knows its slots and its current page. I add a single observer instance held in a field. setAdapter unregisters it from the previous adapter and registers it on the new one, with a flag recording whether it is registered. The flag means a second setAdapter with the same adapter cannot register twice. DataSetObservable probably rejects a duplicate registration with an exception, and the flag keeps us from relying on that.

I considered tying registration to attach and detach, as list views tend to do. That would drop any change made while the pager is off screen, for example in a fragment on the back stack. Refreshing blindly on every reattach would also rebind all three pages each time. Keeping the registration for as long as the adapter is set is simpler and misses nothing. The reference cycle between pager and adapter is ordinary garbage for the collector.

On a change I force slotsBase to -1 before moving. That makes fillSlots treat every old view as unkept, so all three positions are rebound through adapter.getView. The old views still pass through the free list as convertView, so a typical adapter recycles them rather than inflating new ones.

An invalidation is different. The data behind the old views is gone, so I remove the children and replace slots with an empty array before refilling. No view from the invalid data is handed back to the adapter. In that case I also do not try to follow ids and only clamp the position.

The refill itself goes through setCurrent rather than a new path. setCurrent already cancels the scroll runnable and the Scroller and clears pendingTarget. A snap that was in flight toward an index that may no longer exist therefore cannot finish later and call setCurrent with a stale target. setCurrent also resets the scroll to 0 and calls onSwitched on the indicator. Before that I call indicator.setViewFlow(this) so the indicator re-reads getViewsCount, the same thing setSideBuffer does. When sideBuffer is 0 the dot count comes straight from the adapter and may have changed.

To keep the user on the same item, setCurrent now records the current item's id whenever the adapter has stable ids and the position is in range. Otherwise it records a sentinel of Long.MIN_VALUE. The record has to be taken when the page is set, because by the time onChanged runs the adapter already reports the new data. On a change I start from the old position clamped to the new count and search outward, nearest first, comparing getItemId with the recorded id. A page whose item moved a little is found at once, and a repeated id resolves to the closest copy.

The adapter used here can be an infinite loop reporting Integer.MAX_VALUE, and the callers start it at size times 1000. So the search is capped at 100 positions each way and falls back to the clamped position. The forward bound is written as d < count - start rather than start + d < count, so it cannot overflow near Integer.MAX_VALUE. Any position's id is only compared when it lies in range.

One more case is a change that empties the adapter while a finger is down. onTouchEvent returns false at once when getCount() is 0, so the ACTION_UP that would clear dragging and recycle the velocity tracker is never processed. The auto timer skips its advance while dragging is true. Once data returned, the timer would stay stuck until the next touch. If the count is 0 and a drag is active, I end the drag, recycle the tracker and, when autoFlow is set, repost the timer with its full delay, the way a release does. A drag that survives a change with pages left simply carries on from a scroll of 0, with the clamp in onTouchEvent reading the rebuilt slots.

The class comment gets a sentence on this behaviour. The slots and slotsBase comments stay true as written. Nothing the callers use changes: setAdapter, setSideBuffer, setSelection and the timer behave as before when the data is fixed.

A test should pin down several cases: inserting before the current item with stable ids moves current forward by one and rebinds all slots; shrinking the data without ids clamps current to count - 1; emptying the adapter leaves no children and notifies the indicator with position 0; an invalidation never passes an old view as convertView; and setting the same adapter twice does not throw.

@@ -6,10 +6,15 @@
  * scrollX stays within one page of zero. An optional timer advances one page every timeSpan ms and
  * jumps back to 0 after the last page. A FlowIndicator is told of page switches and given scroll
  * offsets measured in page widths.
+ * The adapter is observed: when its data changes the slots are rebound, with the old views offered
+ * as convertView, and the current page follows its item by stable id where the adapter has them,
+ * otherwise it keeps its position clamped to the new count. An invalidated adapter has its views
+ * dropped without reuse.
  */
 package com.pelnevia.mobile.advertise;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -56,6 +61,33 @@
 	 */
 	private int pendingTarget = -1;
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of positions searched each way from the old current page when following the current
+	 * item by its stable id after a data change.
+	 */
+	private static final int SYNC_SEARCH_LIMIT = 100;
+	private static final long NO_ITEM_ID = Long.MIN_VALUE;
+	/**
+	 * Id of the item shown as the current page while the adapter has stable ids, so the page can
+	 * follow its item when the data changes; NO_ITEM_ID when there is none.
+	 */
+	private long currentItemId = NO_ITEM_ID;
+	/**
+	 * Whether dataSetObserver is registered on the adapter.
+	 */
+	private boolean observing = false;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataChanged(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataChanged(true);
+		}
+	};
 
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
@@ -109,7 +141,18 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null && observing) {
+			// Stops listening to the previous adapter so its later changes cannot refill this pager.
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+			observing = false;
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			// The observer stays registered for as long as this adapter is set, so changes made
+			// while the pager is detached are not missed.
+			adapter.registerDataSetObserver(dataSetObserver);
+			observing = true;
+		}
 		// Fresh slots with slotsBase -1 ensure that no view from the previous adapter is reused.
 		slots = new View[3];
 		slotsBase = -1;
@@ -181,11 +224,93 @@
 		scroller.forceFinished(true);
 		pendingTarget = -1;
 		current = position;
+		// Recorded now, because by the time a data change is reported the adapter already answers
+		// for the new data.
+		currentItemId = itemIdAt(position);
 		fillSlots();
 		scrollTo(0, 0);
 		if (indicator != null) {
 			indicator.onSwitched(slots[1], current);
 		}
+	}
+
+	private long itemIdAt(int position) {
+		if (adapter == null || !adapter.hasStableIds() || position < 0 || position >= getCount()) {
+			return NO_ITEM_ID;
+		}
+		return adapter.getItemId(position);
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	private void onDataChanged(boolean invalidated) {
+		int count = getCount();
+		if (count == 0 && dragging) {
+			// With no pages onTouchEvent returns early and never sees the finger lift, so the drag
+			// ends here and the auto-advance timer runs again.
+			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (autoFlow) {
+				handler.removeCallbacks(autoRunnable);
+				handler.postDelayed(autoRunnable, timeSpan);
+			}
+		}
+		if (invalidated) {
+			// The old views belong to data that is gone, so none is handed back as convertView.
+			removeAllViews();
+			slots = new View[3];
+		}
+		// Every slot is rebound, since a view kept in place may show stale data even where its
+		// position is unchanged.
+		slotsBase = -1;
+		int position = invalidated ? clampPosition(current, count) : findSyncPosition(count);
+		if (indicator != null) {
+			// The view count the indicator draws may have changed with the data.
+			indicator.setViewFlow(this);
+		}
+		setCurrent(position);
+	}
+
+	/**
+	 * Finds where the current item went after a data change, by its stable id, searching outward
+	 * from the old position clamped to the new count; falls back to that clamped position.
+	 */
+	private int findSyncPosition(int count) {
+		int start = clampPosition(current, count);
+		long id = currentItemId;
+		if (count == 0 || id == NO_ITEM_ID || !adapter.hasStableIds()) {
+			return start;
+		}
+		// Nearest positions come first, so an item that moved by a few places is found at once and
+		// a repeated id resolves to the closest match. The forward bound is written as count - start
+		// so it cannot overflow for adapters reporting Integer.MAX_VALUE.
+		for (int d = 0; d <= SYNC_SEARCH_LIMIT; d++) {
+			boolean inRange = false;
+			if (d < count - start) {
+				inRange = true;
+				if (adapter.getItemId(start + d) == id) {
+					return start + d;
+				}
+			}
+			if (d > 0 && start - d >= 0) {
+				inRange = true;
+				if (adapter.getItemId(start - d) == id) {
+					return start - d;
+				}
+			}
+			if (!inRange) {
+				break;
+			}
+		}
+		return start;
 	}
 
 	private void fillSlots() {
